The aim-point marker looks the same whether my look ray actually goes through the target's hitbox or misses it entirely. On a miss the point is quietly clamped onto the box, so a wide miss and a clean hit draw an identical cross. That makes the module useless for judging whether I am on target.

I want a miss to look different at a glance, with its own configurable colour. While the target is ahead, a miss should also show which way and how far my aim is off. Existing callers that only need the point must keep getting exactly what they get today.

Today `handleWorldRender` calls `findAimPoint` with the interpolated eye position, the look vector and the target's box. It gets back one `class_243` and draws three arms around it in `color`. `findAimPoint` has two paths that end in the same kind of value. The first is the box's clip between the eye and a far point. The second, taken when the clip is empty, clamps the ray's closest-approach point into the box on each axis. The caller has no way to tell which path produced the point, so the render code cannot react to it. That lost bit of information is the whole problem.

Take a box from (-0.3, 0, 2.7) to (0.3, 1.8, 3.3) with the eye at (0, 1.6, 0). With look (0, 0, 1), the centre is (0, 0.9, 3), so `along` is 3 and the far point is (0, 1.6, 19). The segment enters the box at (0, 1.6, 2.7), and that is a genuine hit.

Now turn the look to (0.6, 0, 0.8). `along` becomes 0.7·0 + 3·0.8 = 2.4, and the segment runs with x = 0.75·z, so at z = 2.7 it is at x = 2.025, well outside the box. The clip is empty. The closest point is (1.44, 1.6, 1.92), which clamps to (0.3, 1.6, 2.7). Both cases draw the same red cross on the box's near face, even though in the second I am aiming more than a block to the side.

My fix is to have the resolution return the point together with a hit flag. On a miss it also returns the point on the look ray that was clamped. I will add a package-private `resolveAimPoint` returning a small record, `AimPoint(point, hit, rayPoint)`. `findAimPoint` keeps its signature and becomes a one-line delegate that returns `.point()`. The existing tests call `findAimPoint` directly and compare points. Those points come from exactly the same arithmetic, so those assertions keep their values. `ModulesBootstrap` only constructs the module, which is unaffected.

I considered recomputing the hit in the handler by calling the box's clip a second time. That duplicates the far-point logic and risks the two drifting apart. I also considered comparing the returned point against the clamp result. That is fragile, because a clip entry point lies on the box surface and can coincide with a clamped point. Returning the flag from the one place that already knows it is the honest way.

Instead of `orElseGet` with a lambda, the resolution now takes `orElse(null)` on the clip and branches on it. A lambda can only return one value, and the miss branch now has to build a record with the ray point in it. `orElse(null)` avoids adding an `Optional` import. The clamp expressions stay character for character, so the miss point is unchanged.

The ray point is null when `along` is exactly zero. `along` is clamped at zero when the box centre is behind the eye, or when the look is perpendicular to the direction of the centre. In that case `closest` is the eye itself. A guide line starting at the eye would start at or right beside the camera in first person, which is a meaningless stroke across the screen. Such a case is still a miss, so the cross still takes the miss colour, but no guide is drawn. For the eye at (0, 1.6, 0) and look (1, 0, 0), the dot product is 0, `along` is 0 and the far point is (16, 1.6, 0). The clip is empty and the clamp gives (0, 1.6, 2.7). The result is a miss with a null ray point, so only the recoloured cross appears.

For the colour, I add a second `ColorSetting` named "Miss Color", defaulting to an opaque amber, 0xFFFFC04A. This keeps a miss distinct from the default red 0xFFFF5A5A without the user touching anything. I register it after `size`, so the existing settings keep their registration order and nothing already saved against "Color" or "Size" shifts. The handler picks `color` when `aim.hit()` is true and `missColor` otherwise. A hit renders exactly as before.

The guide runs from `rayPoint` to the marked point. `rayPoint` lies on the look ray, so in first person it projects onto the crosshair. The line therefore visibly points from the crosshair toward the nearest part of the hitbox, and its length is the clamp distance. In the second example that is from (1.44, 1.6, 1.92) to (0.3, 1.6, 2.7). Both ends are shifted by the camera position before narrowing to float, the same way the cross centre already is. The guide goes into the same lines buffer through `emitLine`. `emitLine`'s length floor already keeps the normal finite if the ray point happens to sit on the box face.

The guide should not compete with the cross, so it uses the miss colour with its alpha halved. `(argb >>> 24) / 2` gives 127 for the opaque default, which is shifted back into the top byte and combined with the untouched RGB bits. A user who picks a translucent miss colour gets a guide at half of that alpha, which still reads as secondary.

Third-person cameras are worth noting. There `rayPoint` is on the player's look ray rather than the camera's, so the guide will not start at the screen centre. It still correctly shows the offset between where the player is aiming and the marked point, so I accept this.

Comments must follow the code. The file header names `findAimPoint` as the thing that finds the point and describes only the cross. I update it to describe `resolveAimPoint`, the hit or miss colouring and the guide. The class Javadoc gains a sentence about the miss colour and the guide. The comment on the lines layer now says the buffer also takes the guide. The Javadoc on `findAimPoint` still describes its result accurately, so it stays, and the new method gets its own description of the flag and the null ray point.

For tests, the two existing `findAimPoint` cases should be mirrored through `resolveAimPoint`, asserting `hit()` true for the straight-on look. The sideways look through the box centre's perpendicular should give `hit()` false with a null `rayPoint`. A third case with an oblique miss like (0.6, 0, 0.8) should pin the clamped point at (0.3, 1.6, 2.7) and `rayPoint` at (1.44, 1.6, 1.92), within a floating tolerance. The enable test probably only checks subscription and needs nothing new.

The remaining behaviour is untouched: `onEnable`, `onDisable`, the validity guard, the arm length from `size`, and the vertex format in `emitLine`.

@@ -2,8 +2,10 @@
  * While the module is enabled, each world render draws a small three-axis cross where the local
  * player's look ray meets the tracked target's bounding box. onEnable starts TargetTracking and
  * subscribes to world renders; onDisable closes the subscription and stops tracking only if a
- * subscription existed. findAimPoint finds the point in world coordinates, the handler shifts it
- * relative to the camera, and emitLine writes each axis as a two-vertex line.
+ * subscription existed. resolveAimPoint finds the point in world coordinates and whether the look
+ * ray really enters the box; findAimPoint keeps returning the point alone. The handler shifts
+ * points relative to the camera, colours the cross by hit or miss, adds a fainter guide line on a
+ * miss with the target ahead, and emitLine writes each line as a two-vertex line.
  */
 package com.vallalor.module.combat;
 
@@ -29,7 +31,8 @@
 
 /**
  * Marks where your aim meets the current target: the point of its hitbox your look ray enters, or, when the ray
- * misses, the point of the hitbox nearest to it.
+ * misses, the point of the hitbox nearest to it. A miss is drawn in its own colour, with a fainter guide line from
+ * the look ray to the marked point while the target is ahead.
  */
 @Environment(EnvType.CLIENT)
 public final class AimPointModule extends com.vallalor.module.Module {
@@ -38,6 +41,10 @@
      * Full length of each cross arm, from 0.05 to 0.5 in steps of 0.01.
      */
     private final SliderSetting size = addSetting(new SliderSetting("Size", 0.05D, 0.5D, 0.15D, 0.01D));
+    /**
+     * Colour of the cross, and base colour of the guide line, while the look ray misses the target's hitbox.
+     */
+    private final ColorSetting missColor = addSetting(new ColorSetting("Miss Color", ColorSetting.ColorValue.fromRgba(0xFFFFC04A)));
 
     private AutoCloseable worldRenderSubscription;
 
@@ -83,7 +90,8 @@
         }
         // Eye position and look direction are taken at the frame's tickDelta, so the marker
         // follows the camera between ticks.
-        class_243 point = findAimPoint(player.method_5836(event.tickDelta()), player.method_5828(event.tickDelta()), target.method_5829());
+        AimPoint aim = resolveAimPoint(player.method_5836(event.tickDelta()), player.method_5828(event.tickDelta()), target.method_5829());
+        class_243 point = aim.point();
         class_243 camera = event.cameraPos();
         // The render matrices are camera-relative, so the world point is shifted by the camera
         // position before it is narrowed to float.
@@ -92,17 +100,40 @@
         float z = (float) (point.field_1350 - camera.field_1350);
         // A size of 0.15 gives arms from -0.075 to +0.075 around the point.
         float half = size.getValue().floatValue() * 0.5F;
-        int argb = color.getValue().toRgba();
-        // A two-wide lines layer; the same buffer takes all three arms.
+        // A hit keeps the usual colour; a miss switches to the miss colour so the two read apart at a glance.
+        int argb = aim.hit() ? color.getValue().toRgba() : missColor.getValue().toRgba();
+        // A two-wide lines layer; the same buffer takes all three arms and the guide.
         class_4588 buffer = event.consumers().getBuffer(WorldRenderLayers.getLines(2.0F, true));
         Matrix4f matrix = event.matrices().method_23760().method_23761();
         emitLine(buffer, matrix, x - half, y, z, x + half, y, z, argb);
         emitLine(buffer, matrix, x, y - half, z, x, y + half, z, argb);
         emitLine(buffer, matrix, x, y, z - half, x, y, z + half, argb);
+        class_243 rayPoint = aim.rayPoint();
+        // On a miss with the target ahead, the guide runs from the look ray's clamped point, which lies on the
+        // look ray and so, in first person, under the crosshair, to the marked point: it shows which way and how
+        // far the aim is off.
+        if (!aim.hit() && rayPoint != null) {
+            // The guide takes the miss colour at half its alpha so it reads as secondary to the cross.
+            int guideArgb = (((argb >>> 24) / 2) << 24) | (argb & 0x00FFFFFF);
+            emitLine(buffer, matrix,
+                    (float) (rayPoint.field_1352 - camera.field_1352),
+                    (float) (rayPoint.field_1351 - camera.field_1351),
+                    (float) (rayPoint.field_1350 - camera.field_1350),
+                    x, y, z, guideArgb);
+        }
     }
 
     /** Where the look ray enters the box; if it misses, the box point nearest to the ray's closest approach. */
     static class_243 findAimPoint(class_243 eye, class_243 look, class_238 box) {
+        return resolveAimPoint(eye, look, box).point();
+    }
+
+    /**
+     * Resolves the aim point together with whether the look ray actually enters the box. On a miss the result also
+     * carries the point of the ray that was clamped into the box, or null when that point is the eye itself because
+     * the closest approach was clamped at zero.
+     */
+    static AimPoint resolveAimPoint(class_243 eye, class_243 look, class_238 box) {
         class_243 center = box.method_1005();
         // The distance along the look ray to its closest approach to the box centre; it is clamped
         // at zero, so a centre behind the eye uses the eye itself. A centre 3 blocks ahead gives
@@ -112,15 +143,26 @@
         class_243 far = eye.method_1019(look.method_1021(along + 16.0D));
         // The box's clip gives the first point where the segment from eye to far point enters the
         // box; it is empty when the segment misses.
-        return box.method_992(eye, far).orElseGet(() -> {
-            class_243 closest = eye.method_1019(look.method_1021(along));
-            // Clamps the closest-approach point into the box on each axis: with the box spanning x
-            // 0 to 1 and the point at x 1.4, x becomes 1.
-            return new class_243(
-                    Math.max(box.field_1323, Math.min(box.field_1320, closest.field_1352)),
-                    Math.max(box.field_1322, Math.min(box.field_1325, closest.field_1351)),
-                    Math.max(box.field_1321, Math.min(box.field_1324, closest.field_1350)));
-        });
+        class_243 entry = box.method_992(eye, far).orElse(null);
+        if (entry != null) {
+            return new AimPoint(entry, true, null);
+        }
+        class_243 closest = eye.method_1019(look.method_1021(along));
+        // Clamps the closest-approach point into the box on each axis: with the box spanning x
+        // 0 to 1 and the point at x 1.4, x becomes 1.
+        class_243 clamped = new class_243(
+                Math.max(box.field_1323, Math.min(box.field_1320, closest.field_1352)),
+                Math.max(box.field_1322, Math.min(box.field_1325, closest.field_1351)),
+                Math.max(box.field_1321, Math.min(box.field_1324, closest.field_1350)));
+        // With along at zero the closest point is the eye, which makes no useful guide start.
+        return new AimPoint(clamped, false, along > 0.0D ? closest : null);
+    }
+
+    /**
+     * A resolved aim point: the marked point in world coordinates, whether the look ray enters the box, and on a
+     * miss the ray point that was clamped into the box (null on a hit or when the target is not ahead).
+     */
+    record AimPoint(class_243 point, boolean hit, class_243 rayPoint) {
     }
 
     private static void emitLine(class_4588 buffer, Matrix4f matrix, float x1, float y1, float z1, float x2, float y2, float z2, int argb) {
